The checkout tests can tick a check box the way a user does, but they cannot take a tick back. A user who clears a marketing answer, or changes their mind about an option, makes the panel's item listeners hear a deselection. Today a test can only set the state directly, and then the listeners are never told. Tests need to clear a box as a user would, with the panel notified. They also need a simple way to see which boxes are ticked at that moment, so the outcome can be asserted. A user cannot clear a radio button, so a test must not be able to do that either.

The support class drives AWT widgets the way a user would. `tick` sets a check box's state to true on the event thread and then calls the private `fire`. `fire` builds an `ItemEvent` with `ItemEvent.SELECTED` and hands it to every `ItemListener` of the component. `choose` does the same for a `Choice`. The event always carries `ItemEvent.SELECTED`, so nothing in the class can report a deselection. Because `fire` is private, a subclass test cannot build one either. A test that wants to clear a marketing answer can only call `setState(false)` itself. The panel's listener then never runs, and the panel still believes the answer is given. That is exactly the kind of silent divergence these helpers exist to prevent.

I want a counterpart to `tick` that clears the box and tells the listeners with `ItemEvent.DESELECTED`. The cleanest route is to let `fire` take the state change as a parameter instead of hard-coding it. `tick` and `choose` then pass `ItemEvent.SELECTED` explicitly, so they send exactly the event they send today. The new `untick` passes `ItemEvent.DESELECTED`. A second private method just for deselection would duplicate the listener loop for no gain. A boolean parameter would read worse at the call sites than the AWT constant.

There is an AWT subtlety that matters here. In `Checkbox.setState`, a box that belongs to a `CheckboxGroup` and is the group's selected box stays selected when asked to become false. A user cannot clear a radio button by clicking it either. If `untick` were used on such a box, for example a delivery type, it would fire a DESELECTED event while the box stays ticked. The test would then be exercising a situation no user can produce. So `untick` asserts that the box has no group, with a message naming the label. It also asserts that the box is ticked to begin with, because clicking an unticked box ticks it rather than clearing it. Both checks use JUnit assertions like the rest of the class, which needs `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

Asserting the result needs a view of the ticked boxes. `deliveryTypes` already renders the labels of the check boxes under a panel, each followed by "|". A sibling helper that does the same, keeping only boxes whose state is true, fits that style. Tests can then compare one string, as they already do with `deliveryTypes`. I make it take any `Container`, like `box` and `screenText`, so it works on a marketing panel, a delivery panel or a whole screen. Marketing answers seem to carry their text in a neighbouring label rather than in the box itself, since `answer` matches on `labels(box.getParent())`. Their entries in the new helper may therefore come out as a bare "|". That still counts ticked answers correctly, and tests that need the text keep using `answer`.

Here is an example. With `questions` from `orderWithErika()`, `tick(answer(questions, "Internet"))` sets that box to true. It delivers one event whose state change is `ItemEvent.SELECTED` and whose item is the box label, the same as now. Calling `untick` on the same box then sets it false and delivers one event with `ItemEvent.DESELECTED`, and the new helper no longer lists it. Under the present lines the second step is impossible: no helper clears a box, and no caller can produce the DESELECTED event. Calling `untick` on a delivery-type radio button fails at once on the group assertion, instead of firing a misleading event.

Nothing else changes for callers. `tick`, `choose`, `box`, `answer` and `deliveryTypes` keep their signatures and their behaviour. `fire` is private, so its new parameter touches only the three helpers in this class. The `choose(order.zahlartPanel.zahlArtenAuswahl, ...)` and `tick(answer(questions, "Internet"))` calls in the job tests still compile and send the same events.

A test should pin down the new path: answer "Internet", untick it, and check that the order that follows no longer records that answer. It should also check that unticking a grouped box fails.

@@ -1,6 +1,7 @@
 package com.alvenix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import boxoffice.Bestellung;
@@ -83,12 +84,33 @@
         return all(zustellarten, Checkbox.class).stream().map(b -> b.getLabel() + "|").reduce("", String::concat);
     }
 
+    /** The labels of the check boxes that are ticked, each followed by "|". */
+    static String ticked(Container root)
+    {
+        return all(root, Checkbox.class).stream().filter(Checkbox::getState).map(b -> b.getLabel() + "|")
+                .reduce("", String::concat);
+    }
+
     /** Ticks a check box as a user does: state set, then its item listeners told. */
     static void tick(Checkbox box) throws Exception
     {
         onEventThread(() -> {
             box.setState(true);
-            fire(box, box.getLabel());
+            fire(box, box.getLabel(), ItemEvent.SELECTED);
+        });
+    }
+
+    /**
+     * Clears a ticked check box as a user does: state cleared, then its item listeners told. A box
+     * of a CheckboxGroup cannot be cleared by a click, only by ticking another box of the group.
+     */
+    static void untick(Checkbox box) throws Exception
+    {
+        assertNull(box.getCheckboxGroup(), "grouped check box cannot be unticked: " + box.getLabel());
+        assertTrue(box.getState(), "check box not ticked: " + box.getLabel());
+        onEventThread(() -> {
+            box.setState(false);
+            fire(box, box.getLabel(), ItemEvent.DESELECTED);
         });
     }
 
@@ -97,13 +119,13 @@
     {
         onEventThread(() -> {
             choice.select(item);
-            fire(choice, item);
+            fire(choice, item, ItemEvent.SELECTED);
         });
     }
 
-    private static void fire(Component source, Object item)
+    private static void fire(Component source, Object item, int stateChange)
     {
-        ItemEvent event = new ItemEvent((ItemSelectable) source, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+        ItemEvent event = new ItemEvent((ItemSelectable) source, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
         for (ItemListener listener : source.getListeners(ItemListener.class))
             listener.itemStateChanged(event);
     }
